GalleryView lays out only two views, the pager and the page indicator below it, but it goes through RelativeLayout's general rule-based measure and layout to do so. That pass measures every child twice and resolves the rule dependencies each time. The pager asks for a new layout whenever it adds or drops page views, and that happens on most page settles, so the double measurement of the whole pager and its pages lands on the busiest path of the view. Each pass should measure each child once, and the on-screen result must stay exactly as it is today.

Today the class builds two children in initViews. The PageControl gets id 999, a MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, and a top margin of 3 dp rounded to pixels. The ViewPager gets MATCH_PARENT in both directions and an ABOVE rule pointing at 999. The class does not override onMeasure or onLayout, so RelativeLayout's own implementation places both children.

That implementation is general-purpose. On every measure pass it sorts children by their rule dependencies when the hierarchy is dirty. It then measures each child horizontally and again vertically, so each child's onMeasure can run twice, and it finally applies the rules again for positions. For the indicator this costs little. For the ViewPager it is expensive, because the pager's onMeasure measures every page view it currently holds. The pager also calls requestLayout when populate attaches or detaches page views, and that bubbles up to this view, so the cost recurs during normal paging rather than only at startup. This is the hot path I want to shorten.

The geometry here is fixed and simple. The indicator sits on the bottom edge and is as tall as it wants to be, plus its margins. The pager takes everything above that. A hand-written onMeasure can measure the indicator once with measureChildWithMargins and no height used. It then measures the pager once with the indicator's full height, including top and bottom margins, passed as heightUsed. For the pager's MATCH_PARENT height under an exact spec, getChildMeasureSpec then yields exactly the height left over, which is the height the ABOVE rule would have given it. The view's own size comes from resolveSize over the summed content plus padding. In the common case of an exact or match-parent size, that is simply the parent's size.

onLayout follows the same fixed geometry. The indicator's bottom is the view height minus bottom padding minus its bottom margin. Its top is that bottom minus its measured height, and its left is left padding plus its left margin. The pager's top is top padding plus its top margin, and its height is its measured height. Because the pager was measured with the indicator's full height subtracted, its bottom plus its bottom margin lands exactly on the indicator's top minus the indicator's top margin. That is the same edge the ABOVE rule produces.

As an example, take a view measured exactly at 1080 by 600 with no padding, density 2.0, and an indicator that measures 40 px tall. The top margin is (int)(3 * 2.0 + 0.5) = 6, so the indicator's total height is 46. Under the current rules, the indicator is laid out from 560 to 600, and the pager's bottom is 560 - 6 = 554, so it spans 0 to 554. Under the new code the pager is measured at 600 - 46 = 554 and laid out from 0 to 554, and the indicator from 560 to 600. The positions match, but the pager's onMeasure runs once per pass instead of twice.

I considered switching the base class to a vertical LinearLayout with a weighted pager, which also measures the pager once. That changes the public supertype of GalleryView. Any code or XML that treats it as a RelativeLayout, or that hands it RelativeLayout params, would break. Keeping RelativeLayout and overriding only the two layout callbacks leaves the type, the ids, and the params untouched.

Because the class stays a RelativeLayout, someone can still add further children to it, from XML or through addView, and my fixed geometry would silently ignore them. So both overrides first check that the view holds exactly its own two children, pageControl at index 0 and viewPager at index 1, as initViews adds them. They also check that both children carry MarginLayoutParams, which the casts and measureChildWithMargins need. If the check fails, both fall back to super. That is also why the rules in initViews stay: they are what the fallback uses. Their comments need to say this, because they no longer describe the path normally taken.

The check also covers the constructor window. onMeasure cannot run before initViews has added the children, but if it did, the child count would be zero and it would fall back safely. The constructors and the discarded AutoScrollTask allocation do not change. Whatever that task's constructor does may matter to it, and it has nothing to do with layout cost.

One behavioural edge differs. If GalleryView itself is given a WRAP_CONTENT height, RelativeLayout handles ALIGN_PARENT_BOTTOM and a MATCH_PARENT child under an unbounded or at-most spec in its own peculiar way. The new code resolves the height to the indicator plus whatever the pager reports, capped by the spec. For the at-most case the pager takes the remaining room, just as before. The view is a full-area gallery and is probably always given a fixed or match-parent height, so I accept this and keep to the spec semantics of measureChildWithMargins. Width is simpler: both children are MATCH_PARENT wide, so they fill the width less padding and margins, as before. In RTL the full-width children land in the same place either way.

The new code needs ViewGroup.MarginLayoutParams, so I import android.view.ViewGroup. The class header comment should also mention that the pair is measured and laid out directly, so that a later reader knows the rules are only the fallback path.

A test should pin down the geometry equivalence. Measure and lay out the view at a fixed exact size with some padding, and assert that the pager's bottom equals the indicator's top minus its top margin. Assert also that the indicator's bottom equals the height minus bottom padding, and that the pager's top equals the top padding. A second case should add a third child and confirm the rule-based layout is used. Counting onMeasure calls on a ViewPager subclass is awkward because the field is created internally, so the positional checks are the practical ones.

@@ -1,13 +1,15 @@
 /*
  * Pairs a ViewPager with a PageControl indicator below it and keeps the indicator in step by
  * listening for page selections. getViewPager exposes the pager, whose adapter supplies the pages,
- * and setCurrentPage jumps to a page without animation.
+ * and setCurrentPage jumps to a page without animation. The two views are measured and laid out
+ * directly, once each per pass; the RelativeLayout rules only apply when other children are added.
  */
 package com.alritix.android.view.gallery;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,11 +45,12 @@
 	{
 		this.pageControl = new PageControl(context, 0, 2);
 		// The id 999 is what the pager's ABOVE rule refers to, so changing one means changing the
-		// other.
+		// other. The rules are only used by the fallback path in onMeasure and onLayout.
 		this.pageControl.setId(999);
 		
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                                   RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// onLayout puts the indicator on the bottom edge itself; this rule covers the fallback path.
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		Resources res = context.getResources();
@@ -61,9 +64,65 @@
 		this.viewPager.addOnPageChangeListener(this);
 		
 		layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The pager fills the space above the indicator rather than overlapping it.
+		// The pager fills the space above the indicator rather than overlapping it. onMeasure and
+		// onLayout reproduce this directly; the rule covers the fallback path.
 		layoutParam.addRule(RelativeLayout.ABOVE, 999);
 		this.addView(this.viewPager, layoutParam);
+	}
+	
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		if (!this.hasOwnChildrenOnly())
+		{
+			// Something else was added to the view; let the rules in initViews place everything.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		// One measurement per child: the indicator first, then the pager in whatever height remains
+		// above it. The rule-based pass measures every child twice, and the pager asks for a new
+		// layout whenever it adds or drops page views.
+		this.measureChildWithMargins(this.pageControl, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		final ViewGroup.MarginLayoutParams ctrlParams = (ViewGroup.MarginLayoutParams)this.pageControl.getLayoutParams();
+		final int ctrlHeight = this.pageControl.getMeasuredHeight() + ctrlParams.topMargin + ctrlParams.bottomMargin;
+		
+		this.measureChildWithMargins(this.viewPager, widthMeasureSpec, 0, heightMeasureSpec, ctrlHeight);
+		final ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams)this.viewPager.getLayoutParams();
+		final int pagerHeight = this.viewPager.getMeasuredHeight() + pagerParams.topMargin + pagerParams.bottomMargin;
+		
+		final int contentWidth = Math.max(this.pageControl.getMeasuredWidth() + ctrlParams.leftMargin + ctrlParams.rightMargin,
+		                                  this.viewPager.getMeasuredWidth() + pagerParams.leftMargin + pagerParams.rightMargin);
+		final int width = resolveSize(contentWidth + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+		final int height = resolveSize(ctrlHeight + pagerHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+	{
+		if (!this.hasOwnChildrenOnly())
+		{
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		
+		final int left = this.getPaddingLeft();
+		final int bottom = (b - t) - this.getPaddingBottom();
+		
+		// The indicator sits on the bottom edge, where ALIGN_PARENT_BOTTOM would put it.
+		final ViewGroup.MarginLayoutParams ctrlParams = (ViewGroup.MarginLayoutParams)this.pageControl.getLayoutParams();
+		final int ctrlLeft = left + ctrlParams.leftMargin;
+		final int ctrlBottom = bottom - ctrlParams.bottomMargin;
+		final int ctrlTop = ctrlBottom - this.pageControl.getMeasuredHeight();
+		this.pageControl.layout(ctrlLeft, ctrlTop, ctrlLeft + this.pageControl.getMeasuredWidth(), ctrlBottom);
+		
+		// The pager was measured with the indicator's height taken off, so it ends at the
+		// indicator's top margin, as the ABOVE rule would make it.
+		final ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams)this.viewPager.getLayoutParams();
+		final int pagerLeft = left + pagerParams.leftMargin;
+		final int pagerTop = this.getPaddingTop() + pagerParams.topMargin;
+		this.viewPager.layout(pagerLeft, pagerTop, pagerLeft + this.viewPager.getMeasuredWidth(), pagerTop + this.viewPager.getMeasuredHeight());
 	}
 
 	/**
@@ -102,5 +161,18 @@
 		return this.viewPager;
 	}
 	
+	/**
+	 * True while the view holds exactly the indicator and the pager, in the order initViews adds
+	 * them, so the direct measure and layout apply.
+	 */
+	private boolean hasOwnChildrenOnly()
+	{
+		return this.getChildCount() == 2
+		       && this.getChildAt(0) == this.pageControl
+		       && this.getChildAt(1) == this.viewPager
+		       && this.pageControl.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+		       && this.viewPager.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+	}
+	
 	//class end
 }
